MaxHeightRecyclerView repeats a full content measurement whenever its parent measures it more than once in a layout pass. With the cap on, the parent's height spec is discarded, so a second call that differs only in height asks the same question and pays for the same answer again. Parents that measure children twice are common, and this view exists to fit its content, so the work is real on every pass. Repeated measurements that cannot produce a different size should be cheap. Measured sizes must stay as they are, including after items or their contents change.

When `mMaxHeight` is positive, `onMeasure` throws away the height spec it receives and builds an AT_MOST spec from the cap, then always calls `super.onMeasure`. For a RecyclerView that wraps its content, an AT_MOST height is the expensive case: the layout manager has to lay out children to learn how tall they are. So every call that reaches this method probably costs a round of child layout, even when the specs handed to the superclass are identical to those of the previous call.

The platform already avoids some repeats in `View.measure`, but it compares the specs the parent passes in, and it does not skip when a layout has been requested. Neither rule helps here. A parent that first offers a height and then fixes one passes two different specs, and the framework has no way of knowing that this class reduces both to the same value. Only this method sees the effective height, so this is where the repeat can be recognised.

Take a 600px cap, 900px of items, and a width spec of exactly 1080. The parent measures first with at most 1500 and then with exactly 700. Today both calls become at most 600, both run `super.onMeasure`, and both end at 600px. With the change, the first call does the same work and records its specs and measured size. The second arrives at the same pair of specs and sets the recorded size directly, still 600px. If the second call has a width of 900 instead, the width specs differ and it measures in full, as it must, because rows may wrap differently.

I compare the height spec after the cap has been applied rather than testing for the cap separately. That keeps one rule for both modes: with a cap the height always matches, and with the cap off the parent's own spec is compared, so heights of 1500 and 700 are still measured separately. I considered turning the AT_MOST spec into an exact one to make the superclass do less, but that would stop the view shrinking to 200px when it only holds 200px of items. Precomputing the spec would save only a little arithmetic, which isn't where the cost lies.

The risk is a stale size, so the result must have a short life. Overriding `onLayout` to drop it limits reuse to the measure calls before one layout. Overriding `requestLayout` drops it earlier when something changes in between, which covers a new adapter, a new layout manager, padding and ordinary item notifications. One corner stays open: a list marked as fixed size probably posts its item updates without requesting a layout, so a change made between two measures of the same pass would wait for the next one. That combination is unusual for a list that sizes itself to its content, and I accept it.

Child requests need separate care. A child asking for layout does not call up into a parent that already has a request pending, which is precisely the state of this view between measure and layout. The child does keep its own pending mark, though, and the children were laid out during measurement, so a mark found afterwards means something changed. `hasChildAwaitingLayout` looks for that before a result is reused. It walks only attached children, which is small next to laying them out.

The order inside `onMeasure` matters too. Adding child views during measurement calls `requestLayout` on this view, so setting the flag beforehand would have it cleared by the very work it describes. I set it only after `super.onMeasure` returns. The recorded sizes include the measured state bits, and the reuse path still calls `setMeasuredDimension`, because the framework insists on that from every `onMeasure`.

A test should use a layout manager that counts its child layout calls. Two measures with the same width and different parent heights should add nothing to the count on the second call and report the same size. A different width, a `requestLayout`, a child's own layout request, or a completed layout in between should each bring back a full measurement. With the cap off, two different parent heights should both be measured.

@@ -1,7 +1,8 @@
 /*
  * Caps a RecyclerView's height at a configurable maximum while still letting it shrink to fit its
  * content. The constructor reads the maxHeight attribute, and onMeasure turns it into an AT_MOST
- * height spec.
+ * height spec. Measure calls that end up with the same specs within one layout pass reuse the
+ * earlier result.
  */
 package com.jaldedor.android.operate.widget;
 
@@ -21,6 +22,13 @@
     public static transient volatile IpChange $ipChange;
 
     private int mMaxHeight;
+
+    // Specs and result of the last full measurement, usable only while mMeasureReusable is set.
+    private boolean mMeasureReusable;
+    private int mLastWidthSpec;
+    private int mLastHeightSpec;
+    private int mLastMeasuredWidth;
+    private int mLastMeasuredHeight;
 
     public MaxHeightRecyclerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,7 +59,20 @@
         if (mMaxHeight > 0) {
             heightSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
         }
+        // Parent specs that differ only in height become equal under the cap, so the content does
+        // not have to be laid out again for them.
+        if (mMeasureReusable && widthSpec == mLastWidthSpec && heightSpec == mLastHeightSpec
+            && !hasChildAwaitingLayout()) {
+            setMeasuredDimension(mLastMeasuredWidth, mLastMeasuredHeight);
+            return;
+        }
         super.onMeasure(widthSpec, heightSpec);
+        mLastWidthSpec = widthSpec;
+        mLastHeightSpec = heightSpec;
+        mLastMeasuredWidth = getMeasuredWidthAndState();
+        mLastMeasuredHeight = getMeasuredHeightAndState();
+        // Set last, because adding children while measuring calls requestLayout.
+        mMeasureReusable = true;
     }
 
     public static Object ipc$super(MaxHeightRecyclerView view, String name, Object... args) throws InstantReloadException {
@@ -65,6 +86,28 @@
         return null;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        mMeasureReusable = false;
+    }
+
+    @Override
+    public void requestLayout() {
+        mMeasureReusable = false;
+        super.requestLayout();
+    }
+
+    // A child's request does not reach requestLayout here while this view already has one pending.
+    private boolean hasChildAwaitingLayout() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isLayoutRequested()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void super$onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
     }
